The photo-panel test checks too little of what the panel does. Mirror and flip are judged by the colour of one quarter of the photo. Nothing shows that the other three quarters moved with it. Rotate is checked for its angle only, and not for keeping the photo's size or centre. The order check never looks at what happened to the other sticker. No check shows that pressing mirror or flip twice, or rotate four times, brings the photo back to how it started. The test should pin all of this down, so that a half-correct transform cannot pass.

The test file drives the photo panel through one long test method. It opens the scrapbook on two photos: a four-quarter photo that is red, green, blue and yellow, and a plain cyan one. It taps the quarters photo and presses hide, up, down, mirror, flip, rotate twice, and finally cut again. Each step is checked, but several checks are narrow. The colour checks all go through topLeftQuarter, which samples one point a quarter of the way in from the photo's top-left corner, mapped through the draw matrix. So the mirror step asserts only that green now lies under that point, and the flip step asserts only that yellow does.

One sample cannot tell a real mirror from other transforms that happen to land green in the top-left. A half turn followed by a flip also puts green there. So does a transform that moves only part of the image. Checking all four quarters removes this ambiguity. The expected layouts follow from the quarters photo itself. Unchanged, it reads red, green, blue, yellow for top-left, top-right, bottom-left and bottom-right. A mirror swaps left and right, which gives green, red, yellow, blue. A further flip swaps top and bottom, which gives yellow, blue, green, red. The existing comment already says mirror brings green to the top-left and a further flip brings yellow, and both layouts agree with it.

I generalise topLeftQuarter into a quarter helper that takes a column and a row, each 0 or 1. It samples at width times (1 + 2·column) / 4 and height times (1 + 2·row) / 4 in the sticker's own frame. For column 0 and row 0 that is width/4 and height/4, the same point topLeftQuarter sampled, so nothing about the existing point changes. For column 1 and row 1 it is 3·width/4 and 3·height/4, the middle of the bottom-right quarter. On top of that sits an assertQuarters helper. It takes the four expected colours in reading order and asserts each with near at the same tolerance of 30 the test already uses. I add a short message to each assertion so a failure names the quarter that was wrong. topLeftQuarter has no remaining use once assertQuarters covers all four corners, so I fold it into quarter and carry its mirror comment over. It was private, so nothing outside the class depended on it.

The rotate step checks only the angle from the mapped top edge: a multiple of 90 after the first press, and +90 modulo 360 after the second. A rotate that also scaled the photo, or that turned it about its corner and so moved it across the canvas, would pass both checks. The test should also hold that a turn keeps size and place. I add an edge helper that measures the length of the mapped top edge with Math.hypot, using the same two corners that angle already maps. Before the first rotate I record that length and the centre. After the press I assert that the edge is within 1 pixel of the old length and the centre within 2 pixels of the old centre, which is the same 2-pixel tolerance the cut-out check uses. A quarter turn of a 200-pixel-wide photo should map its top edge to a vertical segment still 200 long. Under the current lines a 180-long edge would pass. Under the new lines it fails.

The up and down presses check only the photo's own index. With two stickers, moving the photo to index 1 means the cyan sticker must now be at 0, and moving it back must put the cyan one at 1. If the panel copied the photo rather than moving it, the list could hold the photo twice and indexOf would still report 0. Asserting assertSame on the other sticker after each press closes that gap. It needs the assertSame import and a reference to the cyan sticker, taken as stickers().get(1) right after opening.

Repeated presses are not covered at all. Because every step in the one method builds on the last, the method cannot also check that mirror undoes itself without breaking the mirror-flip-rotate chain the cut-out step depends on. The header comment says that chain is deliberate. So the undo behaviour belongs in separate tests, each starting on a fresh screen from setUp. The first new test presses mirror twice and expects the original layout, then flip twice and expects it again. It then presses flip and mirror once each and expects yellow, blue, green, red, the same layout the main test reaches with mirror before flip. Mirror and flip about the centre should commute, and both orders should equal a half turn.

The second new test presses rotate four times. After each press it checks that the angle has moved by 90 times the press count from the starting angle, and it asserts the full layout at the end. For the angle I do not copy the main test's formula as it stands. After the fourth press, ((angle − start) % 360 + 360) % 360 can come out as 359.99 rather than 0.01 through float noise, and subtracting 0 leaves 359.99, far outside 0.01. So I compare the offset angle − start − 90·i, wrapped into the range −180 to 180 with (x % 360 + 540) % 360 − 180. An offset of −0.001 gives 539.999 % 360 = 179.999, minus 180 is −0.001. An offset of −360 gives 0 and 540 % 360 − 180 = 0. Both are within tolerance, where the one-sided formula would fail for a tiny negative offset at i = 4. The main test's own formula is left alone. It only checks a +90 difference, where the wrap point lies far from the expected value, and changing it would be unrelated.

After the fourth turn the photo should also sit where it started, with the same edge length, and read red, green, blue, yellow again. If each turn nudged the centre by a pixel, four turns would drift by four. The centre check after the loop, within 2 pixels, would catch that, while the per-press check in the main test might not.

Both new tests need the same setup as the main one: the two photos with their dates, the open, and the quarters sticker. I move that into an openQuarters helper that stores the quarters uri in a field and returns sticker 0. The main test uses it too, so the comment about dates and newest-first order now lives with the helper. The cut-out step still reads quarters, now from the field, and compares it with the request's uri extra and the new sticker's getUri. The helper declares throws Exception, as the test methods do, because photo or open probably throw checked exceptions.

The panel stays open across presses. The main test already clicks mirror, flip and rotate in a row after a single tap, so the new tests tap once and then press buttons freely. The rotation test taps at the centre it has just recorded, so that value serves both purposes.

Two edge cases matter. The mirror leaves angle at 180 rather than 0, because the mapped top-left corner now lies to the right of the mapped top-right. The main test's first rotate check already takes abs modulo 90 for this reason. My new rotation test never mirrors, so its start angle is probably 0, but I measure it anyway rather than assume it. Also, the edge length is measured along the top edge in sticker-local coordinates, so a mirror or flip does not change it. It stays valid after the main test's mirror and flip, when I record it before rotating.

I do not add a size check to the cut-out step. The header comment says the cut-out takes the photo's size. However, the cut-out bitmap is trimmed to the chosen shape, so its local width probably differs from the photo's. An edge comparison there would test the wrong thing, and I would be guessing at how size is carried over.

The file's header comment describes a single test that checks pixel colours through "both helpers". That stops being true, so I reword it. It should name the main test, say it checks all four quarters and the turn, size and centre, and mention the two shorter tests that check the presses undo themselves. It should also refer to the helpers generally rather than to two of them. The existing inline comment about the 30-per-channel tolerance still holds, because assertQuarters uses the same value.

@@ -1,11 +1,13 @@
 /*
  * Drives the scrapbook's photo panel from start to finish through ScrapbookScreen. Two photos go
- * into the fake MediaStore and the scrapbook opens on both. A single test then taps the
+ * into the fake MediaStore and the scrapbook opens on both. The main test then taps the
  * four-quarter photo and presses each panel button in turn. It checks which views exist, the
- * sticker order, pixel colours and the turn read back from the sticker's draw matrix. The steps
- * build on each other: the photo keeps its mirror, flip and two rotations when it reaches the
- * cut-out step. Both helpers map sticker-local points through the draw matrix, so they see every
- * mirror, flip and turn the panel applies.
+ * order of both stickers, the colour of all four quarters, and the turn, size and centre read back
+ * from the sticker's draw matrix. Its steps build on each other: the photo keeps its mirror, flip
+ * and two rotations when it reaches the cut-out step. Two shorter tests start fresh and check that
+ * pressing mirror or flip twice, or rotate four times, returns the photo to how it started. The
+ * helpers map sticker-local points through the draw matrix, so they see every mirror, flip and
+ * turn the panel applies.
  */
 package com.welvenex.eidstorymaker;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +52,21 @@
      */
     private ScrapbookScreen screen;
 
+    /** The source uri of the four-quarter photo, set by openQuarters. */
+    private Uri quarters;
+
+    /**
+     * Puts the four-quarter photo and a plain cyan one in the store, opens the scrapbook on both
+     * and returns the quarters sticker. Dated 2000 against 1000, the quarters photo is the newest.
+     * The picker lists newest first, so this photo is picked first and becomes sticker 0.
+     */
+    private StickerItem openQuarters() throws Exception {
+        quarters = screen.photo("q", 2000, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        screen.photo("s", 1000, Color.CYAN);
+        screen.open(2);
+        return screen.stickers().get(0);
+    }
+
     @Before
     public void setUp() {
         screen = new ScrapbookScreen();
@@ -70,23 +88,41 @@
         return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
     }
 
-    /** The colour drawn at a quarter of the photo's width and height from its top-left corner. */
-    private int topLeftQuarter(StickerItem entry) {
-        // A mirror or flip in the draw matrix changes which source quarter lands under this point.
-        // With quarters red, green, blue and yellow, a mirror brings the top-right green here, and
-        // a further flip brings the bottom-right yellow.
-        float[] p = at(entry, entry.getSticker().getWidth() / 4f, entry.getSticker().getHeight() / 4f);
+    /** Length of the photo's top edge on the canvas, which a turn must not change. */
+    private static float edge(StickerItem entry) {
+        float[] a = at(entry, 0, 0);
+        float[] b = at(entry, entry.getSticker().getWidth(), 0);
+        return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+    }
+
+    /**
+     * The colour drawn at the middle of one quarter of the photo. Column 0 is the left half and
+     * row 0 the top half, counted in the photo's own frame before the draw matrix is applied.
+     */
+    private int quarter(StickerItem entry, int column, int row) {
+        float[] p = at(entry, entry.getSticker().getWidth() * (1 + 2 * column) / 4f,
+                entry.getSticker().getHeight() * (1 + 2 * row) / 4f);
         return screen.canvas().getPixel(Math.round(p[0]), Math.round(p[1]));
+    }
+
+    /**
+     * Checks the colours under all four quarter points, in reading order. A mirror or flip in the
+     * draw matrix changes which source quarter lands under each point. With quarters red, green,
+     * blue and yellow, a mirror gives green, red, yellow, blue, and a further flip gives yellow,
+     * blue, green, red. Each check allows 30 per channel, which covers JPEG loss and scaling blur.
+     */
+    private void assertQuarters(StickerItem entry, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) {
+        assertTrue("top-left", near(quarter(entry, 0, 0), topLeft, 30));
+        assertTrue("top-right", near(quarter(entry, 1, 0), topRight, 30));
+        assertTrue("bottom-left", near(quarter(entry, 0, 1), bottomLeft, 30));
+        assertTrue("bottom-right", near(quarter(entry, 1, 1), bottomRight, 30));
     }
 
     @Test
     public void thePanelHidesMovesMirrorsFlipsTurnsAndCutsThePhoto() throws Exception {
-        // Dated 2000 against 1000, the quarters photo is the newest. The picker lists newest
-        // first, so this photo is picked first and becomes sticker 0.
-        Uri quarters = screen.photo("q", 2000, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
-        screen.photo("s", 1000, Color.CYAN);
-        screen.open(2);
-        StickerItem photo = screen.stickers().get(0);
+        StickerItem photo = openQuarters();
+        StickerItem other = screen.stickers().get(1);
 
         // Tapping the photo swaps the bar that holds btn_scrap_edit for the panel, and hide swaps
         // them back. The photo must be tapped again before the panel buttons can be used.
@@ -100,24 +136,33 @@
         screen.tap(centre(photo));
         // With two stickers, up moves the photo from index 0 to the last index, 1. Down then
         // returns it to 0.
+        // The cyan sticker must move the other way each time, so the photo is moved, not copied.
         screen.click(R.id.btn_up_pic);
         assertEquals(1, screen.stickers().indexOf(photo));
+        assertSame(other, screen.stickers().get(0));
         screen.click(R.id.btn_down_pic);
         assertEquals(0, screen.stickers().indexOf(photo));
+        assertSame(other, screen.stickers().get(1));
 
         // Each colour check allows 30 per channel, which covers JPEG loss and scaling blur.
-        assertTrue(near(topLeftQuarter(photo), Color.RED, 30));
-        screen.click(R.id.btn_mirror);
-        assertTrue(near(topLeftQuarter(photo), Color.GREEN, 30));
-        screen.click(R.id.btn_flip);
-        assertTrue(near(topLeftQuarter(photo), Color.YELLOW, 30));
+        assertQuarters(photo, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        screen.click(R.id.btn_mirror);
+        assertQuarters(photo, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+        screen.click(R.id.btn_flip);
+        assertQuarters(photo, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
 
         // Each rotate press adds a right angle. The first turn must be a multiple of 90. The
         // second must add exactly 90 modulo 360. Adding 360 before the second modulo keeps a
         // negative difference positive: for example -270 becomes 90, and 90 minus 90 gives 0.
+        // A turn also keeps the photo's size and turns it about its own centre.
+        float wide = edge(photo);
+        float[] before = centre(photo);
         screen.click(R.id.btn_rotate);
         float turned = angle(photo);
         assertEquals(0, Math.abs(turned) % 90, 0.01);
+        assertEquals(wide, edge(photo), 1);
+        assertEquals(before[0], centre(photo)[0], 2);
+        assertEquals(before[1], centre(photo)[1], 2);
         screen.click(R.id.btn_rotate);
         assertEquals(0, ((angle(photo) - turned) % 360 + 360) % 360 - 90, 0.01);
         screen.shot("panel");
@@ -159,4 +204,43 @@
         assertEquals(turn, angle(cut), 0.5);
         screen.shot("panel-recut");
     }
+
+    @Test
+    public void mirrorAndFlipPressedTwiceRestoreThePhoto() throws Exception {
+        StickerItem photo = openQuarters();
+        screen.tap(centre(photo));
+
+        screen.click(R.id.btn_mirror);
+        screen.click(R.id.btn_mirror);
+        assertQuarters(photo, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        screen.click(R.id.btn_flip);
+        screen.click(R.id.btn_flip);
+        assertQuarters(photo, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+
+        // Flip before mirror must give the same half turn as mirror before flip.
+        screen.click(R.id.btn_flip);
+        screen.click(R.id.btn_mirror);
+        assertQuarters(photo, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void fourTurnsBringThePhotoBackLevelInPlace() throws Exception {
+        StickerItem photo = openQuarters();
+        float[] c = centre(photo);
+        float start = angle(photo);
+        float wide = edge(photo);
+        screen.tap(c);
+
+        for (int i = 1; i <= 4; i++) {
+            screen.click(R.id.btn_rotate);
+            // The offset from the expected turn is wrapped into -180 to 180, so a float error
+            // just below a full turn reads as a small negative number instead of nearly 360.
+            float off = ((angle(photo) - start - 90 * i) % 360 + 540) % 360 - 180;
+            assertEquals(0, off, 0.01);
+        }
+        assertEquals(wide, edge(photo), 1);
+        assertEquals(c[0], centre(photo)[0], 2);
+        assertEquals(c[1], centre(photo)[1], 2);
+        assertQuarters(photo, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
 }
